The API constants hold path templates with braced placeholders and several host addresses, but nothing helps turn them into a usable address. Callers that build an address by hand must replace each placeholder themselves. Plain concatenation also goes wrong: HOST and WEB_HOST end with a slash and every path starts with one, while SHANGHU_HOST has none. Add a way to fill a template's placeholders in order and to join a host and path with exactly one slash, and make mismatched value counts fail loudly.

The interface is a bag of constants plus one helper, url, which lets the wukongbike.server system property replace a host. The header comment says braced segments such as {tel} or {pageno} are filled in for each request, and that paths start with a slash so they can be joined to a host. Nothing in the interface does either job. The Retrofit setup passes Api.url(Api.HOST) to baseUrl, and probably fills placeholders through its own annotations. Any code that builds a full address outside Retrofit, for example a link on WEB_HOST or a call to SHANGHU_HOST, has to do the substitution and the joining by hand.

Joining by hand is where the file's own values get in the way. HOST and WEB_HOST end with a slash and every template begins with one, so HOST followed by GET_VERF_CODE gives a double slash before "api". SHANGHU_HOST has no trailing slash, and its comment already warns about this, so the same concatenation works for that one host and is wrong for the other two. The placeholders have a similar trap. Templates such as CHECKOUT_USER_AUTH have three of them and LOGING has two followed by a fixed segment. If a caller forgets a value, the literal "{name}" goes out in the request path without any error.

I add two static methods next to url, since the interface already uses that style. fill walks the template, replaces each braced segment with the next value's text in order, and checks the counts. If there are fewer values than placeholders, or more, or a brace is never closed, it throws IllegalArgumentException with the template in the message. join strips one trailing slash from the host and adds one only when the path lacks a leading slash. I match values by position rather than by name with a map. The templates name their placeholders inconsistently ({pageno} against {pageNum}, {Longitude} with a capital), so keying by name would make callers copy those spellings exactly. Order is also how a caller reads the template.

Some cases need care. fill inserts values as their toString() text and does no URL encoding, as the method comment says. A value such as an address for PUSHER_INFO may need encoding by the caller, and fill should not guess at it. Fixed trailing segments, such as "/2" in LOGING and "/456" in HOME_BIKES, are copied through unchanged. A template with no placeholders, such as GET_USER_MESSAGE, comes back as it is when no values are given. join also takes the result of url, so an override from the system property with or without a trailing slash still joins cleanly. Nothing existing changes. url, the constants and their values stay as they are, so the baseUrl callers get exactly what they get today.

Here are two examples. Today, filling LOGING with "555" and "4321" has to be done by hand. Under the new lines fill(LOGING, "555", "4321") gives "/api/user/login/555/4321/2". fill(GET_USER_ROUTE, "555") throws "Too few values for /api/stroke/getstrokelist/{tel}/{pageno}" instead of leaving "{pageno}" in the path. join(HOST, fill(USER_INFOS, "555")) gives one slash where the host ends and the path starts. join(SHANGHU_HOST, ...) gives the same shape even though that host has no slash of its own.

The header comment and the SHANGHU_HOST comment both describe joining, so I update them to point at the new helpers. Tests should cover these cases: a multi-placeholder template with a fixed tail, the too-few, too-many and unclosed-brace errors, a template with no placeholders, and join with a host that has a trailing slash and one that does not.

@@ -1,7 +1,9 @@
 /*
  * Server addresses and REST path templates for the app's API calls. Braced segments such as {tel}
- * or {pageno} are placeholders filled in for each request. The paths start with a slash so they
- * can be joined to a host. url lets a JVM system property override a given address.
+ * or {pageno} are placeholders filled in for each request; fill puts values into them in the order
+ * they appear. The paths start with a slash, and join attaches one to a host with exactly one slash
+ * between them whether or not the host ends with one. url lets a JVM system property override a
+ * given address.
  */
 package com.cyvidor.wukongbike.bean;
 
@@ -9,7 +11,7 @@
     public static final String HOST="https://service.example/";
     public static final String WEB_HOST="https://portal.example/";
     /**
-     * Unlike the other two hosts, this one has no trailing slash.
+     * Unlike the other two hosts, this one has no trailing slash; join accepts either form.
      */
     public static final String SHANGHU_HOST="https://partner.example";
     public static final String GET_VERF_CODE="/api/user/getsmscode/{tel}";
@@ -53,4 +55,37 @@
      */
     public static String url(String given) { return System.getProperty("wukongbike.server", given); }
 
+    /**
+     * Fills the braced placeholders of a path template with the given values, in the order the
+     * placeholders appear; for example, fill(USER_INFOS, "555") gives "/api/user/getblance/555".
+     * Values are inserted as their toString() text without encoding. Throws
+     * IllegalArgumentException when the number of values does not match the number of
+     * placeholders or a brace is left unclosed.
+     */
+    public static String fill(String template, Object... values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int used = 0;
+        int pos = 0;
+        while (true) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) break;
+            int close = template.indexOf('}', open);
+            if (close < 0) throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            if (used >= values.length) throw new IllegalArgumentException("Too few values for " + template);
+            out.append(template, pos, open).append(values[used++]);
+            pos = close + 1;
+        }
+        if (used != values.length) throw new IllegalArgumentException("Too many values for " + template);
+        return out.append(template, pos, template.length()).toString();
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them, whether or not the host ends
+     * with one or the path starts with one.
+     */
+    public static String join(String host, String path) {
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 }
